Once a name has been loaded from XML, the item keeps no record of it. When the text dialog or any other caller changes the name, nothing can tell whether it differs from what was loaded, and nothing can put the loaded value back short of re-reading the XML node. Callers should be able to ask whether the name was edited since it was last loaded, restore the loaded value, and mark the current value as the new baseline once it has been written out. Copies must carry the same baseline, and existing reads and writes of the name must behave as they do today.

At present the item holds one piece of state that matters to callers, the public `name` field. The constructor sets it to an empty string. `matches` replaces it with the decoded child text of the node it is given. The text dialog reads it to fill its text field and later assigns the field's text back to it. `draw` writes whatever `name` holds at that moment, and `describe` shows it, with a table fallback when it is empty. The value that came out of the XML is overwritten the moment the dialog stores its text, and no copy of it is kept.

That leaves the item unable to answer two simple questions about its only value: has it changed since it was loaded, and what was it before? A caller that wants to offer a cancel or reset, or to skip writing when nothing changed, has no way to do it short of keeping the node around and calling `matches` again. That would re-run a method whose boolean result does not depend on the node, just for its side effect on `name`. The missing baseline belongs to this class's own job of loading, editing and writing one name, so this is the place to fix it.

I plan to add a private `loadedName` field next to `name`. It starts as an empty string in the constructor, which matches the starting value of `name`, so a freshly built item reports no modification. `matches` sets it to the same value it stores in `name`, right after reading the child text. Three small public methods sit on top of it. `isNameModified` compares the two values. `revertName` puts the baseline back into `name` and returns the value it replaced. `acceptName` makes the current `name` the new baseline, for a caller that has just written the item out with `draw`.

I considered making `draw` reset the baseline itself. The item's own code gives me no reason to think `draw` only ever runs for saving, and a baseline that moves silently whenever the markup is built would make `isNameModified` hard to reason about. So committing stays an explicit call. I also leave `name` public and leave the dialog's direct reads and writes alone. Putting the field behind accessors would break the existing dialog code for no gain, because the comparison against the baseline works whether `name` is assigned directly or not.

`duplicate` has to carry the baseline as well. Without it, a copy made from an edited item would start with `loadedName` as an empty string, and a copy whose name is non-empty would report itself as modified even if the original was clean. Strings are immutable, so copying the reference is enough. I keep the existing `new String(this.name)` for `name` so its behaviour is unchanged. Because `clone` goes through `duplicate`, it picks this up for free, and its comment and the class header comment are adjusted so they do not describe the copy as carrying only the name.

Take an item that loads "alpha" from its node and then gets "beta" from the dialog. Today `name` is "beta" and "alpha" is gone. With the baseline kept, `isNameModified` returns true. `revertName` returns "beta" and leaves `name` as "alpha", after which `isNameModified` returns false. If the caller instead draws the item and then calls `acceptName`, the baseline becomes "beta", and `isNameModified` stays false until the dialog changes the text again.

Take a second case, a new item that has never seen `matches`. `name` and `loadedName` are both empty strings, so `isNameModified` is false. `describe` still shows the same table fallback it shows today, because `describe` is untouched. If the user types "gamma" and then reverts, `name` goes back to the empty string, which is the same state the constructor produced.

One edge case needs care. `getDecodedChildText` probably returns null when the node has no matching child, though that still has to be checked. If it does, `matches` now stores that null in both fields. The comparison must not call `equals` on a null `name`, so `isNameModified` handles a null `name` by checking whether the baseline is null too. `revertName` simply copies whatever the baseline is. I do not add any defaulting of null to an empty string. That would change what `name` holds after `matches`, and other code reads that value directly.

Nothing else the class does changes. The return values of `matches` and `isEnabled` still come from the same table comparisons. `draw` emits the same markup, `createDialog` builds the same dialog, and the slot bookkeeping in `duplicate` stays where it is. The only observable difference for existing callers is that copies now share their source's baseline, and that only shows up through the new methods.

A test should load a node into an item and check that `isNameModified` is false right after `matches`. It should assign a different string to `name` and check that the flag turns true, then check that `revertName` returns the edited value and restores the loaded one. A duplicate taken before reverting should still report itself as modified and revert to the same loaded value. `acceptName` should clear the flag without changing `name`. A brand-new item should report false, and a null name after loading should not throw.

@@ -2,8 +2,10 @@
  * A configurable item that holds one name string. matches reads the name from a child of an XML
  * node, and draw writes it back through MarkupWriteHelper.base64 between table text at the given
  * depth. describe shows the name, or a table fallback when it is empty. duplicate, which clone
- * also uses, copies the name into a new item with the same model, descriptor and label.
- * createDialog opens a TextInputDialog2 bound to this item.
+ * also uses, copies the name and the last loaded name into a new item with the same model,
+ * descriptor and label. The last loaded name lets callers tell whether the name was edited
+ * since matches ran, put it back, or accept the edit as the new baseline. createDialog opens a
+ * TextInputDialog2 bound to this item.
  */
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -15,6 +17,11 @@
     * Starts as an empty string in the constructor and is replaced each time matches runs.
     */
    public String name;
+   /**
+    * The value matches last stored in name, or an empty string before matches has run. It is
+    * the baseline that isNameModified compares against and revertName restores.
+    */
+   private String loadedName;
    private Object[] slots = new Object[10 + ValueTable.values[1188]];
    private int[] intSlots = new int[ValueTable.values[468] - 85];
 
@@ -22,8 +29,10 @@
    public final boolean matches(Node node) {
       new XmlReader();
       // Reads the child text whose tag name comes from LocalizedText and stores it, so calling
-      // matches overwrites the current name as a side effect.
+      // matches overwrites the current name as a side effect. The same value becomes the
+      // baseline that later edits are compared against and reverted to.
       this.name = XmlReader.getDecodedChildText(node, LocalizedText.unshift(LocalizedText.encodedTexts[615 + ValueTable.values[484]]));
+      this.loadedName = this.name;
       // The return value does not depend on the node; it comes from a table comparison.
       if (LocalizedText.codeTable[ValueTable.values[2] - 186] == LocalizedText.codeTable[ValueTable.values[641] - 149]) {
          return true;
@@ -45,6 +54,7 @@
 
       NamedDocument copy;
       (copy = new NamedDocument(super.model, super.descriptor, super.label)).name = new String(this.name);
+      copy.loadedName = this.loadedName;
       return copy;
    }
 
@@ -57,9 +67,40 @@
       return false;
    }
 
+   /**
+    * Tells whether name differs from the value matches last stored, so a caller can decide
+    * whether there is an edit to keep or to discard.
+    */
+   public final boolean isNameModified() {
+      if (this.name == null) {
+         return this.loadedName != null;
+      }
+
+      return !this.name.equals(this.loadedName);
+   }
+
+   /**
+    * Puts name back to the value matches last stored, or to an empty string if matches has not
+    * run yet, and returns the value that was replaced.
+    */
+   public final String revertName() {
+      String replaced = this.name;
+      this.name = this.loadedName;
+      return replaced;
+   }
+
+   /**
+    * Makes the current name the new baseline, for example after the caller has written it out
+    * with draw, so that isNameModified reports false until the name is edited again.
+    */
+   public final void acceptName() {
+      this.loadedName = this.name;
+   }
+
    public NamedDocument(AppContext context, SelectorElement selector, String label) {
       super(context, selector, label);
       this.name = "";
+      this.loadedName = "";
       // Slot 0 holds an IntegerField, which duplicate writes into whenever the slot is present.
       this.slots[0] = new IntegerField();
    }
@@ -85,7 +126,7 @@
    @Override
    public final Object clone() {
       // Goes through duplicate instead of Object.clone, so the copy is built by the constructor,
-      // with a fresh slot array.
+      // with a fresh slot array and the same loaded baseline as this item.
       return this.duplicate();
    }
 }
